AutoSizableText writes its default size range as bare numbers in its parameter list: 8.sp, 112.sp and a granularity of 1. A wrapper that wants to forward those defaults, or derive a range from them, has to copy the literals, and the copies drift silently if the defaults ever change. The ellipsis overflow mode is also spelled out twice, once for the size search and once for the drawn text, although the two have to agree. Give callers named, documented defaults to refer to, and state the overflow mode once. Existing calls must compile unchanged and render as they do now.

AutoSizableText takes minFontSize, maxFontSize and granularityInPx as optional parameters, and their defaults are the literals 8.sp, 112.sp and 1 in the signature. This works for a caller who accepts all three or overrides them with its own numbers. It is awkward for anyone who needs the default value itself, because a default expression in a Kotlin signature cannot be referenced from outside the function. The only way to reuse it is to type the number again.

The typical case is a wrapper composable that exposes its own maxFontSize and wants the same fallback as AutoSizableText. Today it has to declare 112.sp itself. If the default here later becomes 96.sp, the wrapper still passes 112.sp, and nothing at compile time points out the mismatch. The literals also say nothing about their meaning, and the granularity is the least obvious of them, since a bare 1 sits beside two sp values but counts pixels.

The second repetition is inside the function. The call to sizer.autoSize passes TextOverflow.Ellipsis, and the Text that draws the result passes TextOverflow.Ellipsis again. These are not two independent choices: the search is told which overflow mode to assume, and Text then has to render under that same mode. If someone changed only one of them, the chosen size could be judged under a mode that is not the one drawn. Nothing in the present lines says that the two arguments belong together.

Compose already has a convention for the first problem: a component's default values live in a public object named after the component with a Defaults suffix, as ButtonDefaults does in Material 3. I follow it with AutoSizableTextDefaults, which holds MinFontSize, MaxFontSize and GranularityInPx, and the signature refers to those. Anyone who knows the Material components will look for the values there, and KDoc on each property gives the explanation that a literal in a parameter list has no good place for.

I considered private top-level constants for the range. They would name the numbers, but a wrapper would still have to copy them, so the main weakness would remain. I also considered bundling the three values into one configuration parameter. That would change how callers pass minFontSize and the other two, which is far too much for values that only need a name. The overflow mode is the opposite case: AutoSizableText has no overflow parameter, so publishing the mode next to the range would suggest a choice that callers do not have. I therefore keep it as a private top-level value, FitOverflow, with a comment that explains why the search and the drawing share it.

For a call such as AutoSizableText(text = "Total"), the present signature supplies 8.sp, 112.sp and 1. With the named defaults it supplies MinFontSize, MaxFontSize and GranularityInPx, which hold 8.sp, 112.sp and 1, so the arguments that reach rememberAutoSizer are equal. For AutoSizableText(text = "Total", maxFontSize = 64.sp), the range is 8.sp to 64.sp with a granularity of 1 both before and after. The difference shows in a wrapper: where it now has to write maxFontSize: TextUnit = 112.sp, it can write maxFontSize: TextUnit = AutoSizableTextDefaults.MaxFontSize and follow any later change.

The parameter names, types and order stay as they are, so both named and positional calls keep compiling. TextUnit compares by value, which means that reading the default from a property instead of evaluating 8.sp in place gives an equal result on every recomposition. Any remember keyed on these sizes therefore has no new reason to recompute. GranularityInPx can be a const val because it is a plain Int. The two font sizes cannot be, since 8.sp is not a compile-time constant, so they are ordinary val properties. FitOverflow is an ordinary val for the same kind of reason, as TextOverflow is not a type that const allows.

The comment at the top of the source describes how the size is found and drawn, and all of that remains true. I extend it with one sentence that says where the default range is kept, so that a reader who starts there finds the object instead of looking for numbers in the signature.

A small test can pin the contract down by asserting that MinFontSize equals 8.sp, MaxFontSize equals 112.sp and GranularityInPx equals 1, which turns an accidental change of a default into a visible failure. A Compose UI test could also render the same text in the same fixed box twice, once with no range given and once with the three named defaults passed explicitly, and check that both nodes lay out at the same size. The shared overflow mode needs no test of its own, because both uses read the same value.

@@ -3,6 +3,7 @@
  * AutoSizer holds the candidate sizes and the text measurer, and the box exposes the incoming
  * constraints. The size is searched again only when the text, style, sizer or constraints change.
  * Text then draws at that size and still ellipsizes if even the smallest size overflows.
+ * The default size range is kept in AutoSizableTextDefaults, where callers can refer to it.
  */
 package jp.alrario.view.component
 
@@ -19,14 +20,42 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
+/**
+ * Default size range of [AutoSizableText].
+ *
+ * Wrappers that forward or derive a range can refer to these values instead of repeating the
+ * numbers.
+ */
+object AutoSizableTextDefaults {
+    /**
+     * Smallest font size that the search may pick. Text that overflows even at this size is
+     * ellipsized.
+     */
+    val MinFontSize: TextUnit = 8.sp
+
+    /**
+     * Largest font size that the search may pick, however much space the parent allows.
+     */
+    val MaxFontSize: TextUnit = 112.sp
+
+    /**
+     * Step between neighbouring candidate sizes, in pixels rather than in sp.
+     */
+    const val GranularityInPx: Int = 1
+}
+
+// Shared by the size search and the drawn text. The two must agree, otherwise a size could be
+// chosen under one overflow mode and then drawn under another.
+private val FitOverflow: TextOverflow = TextOverflow.Ellipsis
+
 @Composable
 fun AutoSizableText(
     modifier: Modifier = Modifier,
     text: String,
-    minFontSize: TextUnit = 8.sp,
-    maxFontSize: TextUnit = 112.sp,
+    minFontSize: TextUnit = AutoSizableTextDefaults.MinFontSize,
+    maxFontSize: TextUnit = AutoSizableTextDefaults.MaxFontSize,
     style: TextStyle = LocalTextStyle.current,
-    granularityInPx: Int = 1,
+    granularityInPx: Int = AutoSizableTextDefaults.GranularityInPx,
 ) {
     val sizer = rememberAutoSizer(
         minFontSize = minFontSize,
@@ -43,13 +72,13 @@
                 text = text,
                 style = style,
                 constraints = constraints,
-                overflow = TextOverflow.Ellipsis,
+                overflow = FitOverflow,
             )
         }
         Text(
             text = text,
             fontSize = fontSize,
-            overflow = TextOverflow.Ellipsis,
+            overflow = FitOverflow,
             style = style,
         )
     }
